BinaryImage accepts image data it cannot work with and then fails later, far from the cause. A null array, or an array with a missing column, only surfaces as a bare NullPointerException inside whichever operation runs first. A minimum size below one makes removeNoise silently do nothing. Bad input should be rejected at once, with a message that says what is wrong.

The constructor stores whatever array it is given. Every operation then starts with data.length and data[x].length. A null array, or a column left null (for example new boolean[3][] never filled in), is therefore not noticed when the image is built. It shows up later as a NullPointerException inside outline, invert, filtered or removeNoise, and it says nothing about which column is at fault. WallGenerator builds its images from arrays it made itself. When such an array is half built, the stack trace points into the morphology code rather than at the construction.

removeNoise has a quieter problem. It clears a group only when group.size() < minimumSize. Every group collected from a set cell holds at least one cell, so a minimumSize of 0 or anything negative never clears a thing. Such a call walks the whole image, marks every set cell visited and returns having done nothing. That is almost certainly a caller mistake, such as a sign slip or a size computed from something that came out zero. It should be reported rather than swallowed.

I check the data once, in the constructor, rather than in every operation. The only later assignment to data comes from dilate, which stores the result of filtered, and filtered allocates every column itself. So an image that passes the constructor check stays well formed. I throw IllegalArgumentException, the usual signal for bad input, and name the offending column index in the message. I deliberately do not require the columns to have equal length. isInside already bounds each neighbour by that neighbour's own column length, and outline uses each column's own last index, so jagged images work today and must keep working. Empty columns are also fine, since the loops simply skip them. For removeNoise I reject values below 1 and allow 1 itself, which keeps every group. That is a legitimate way to say "keep everything" when the threshold is computed.

Some examples. Today new BinaryImage(null) succeeds, and the following outline() fails with a NullPointerException at data.length. With the check, the constructor throws IllegalArgumentException("image data must not be null"). For new boolean[3][] the failure moves from the first data[x].length in an operation to the constructor, with the message "column 0 of the image data must not be null". removeNoise(0) on an image with a lone set cell today leaves that cell set and returns normally. It will now throw IllegalArgumentException stating that minimumSize must be at least 1, but was 0. removeNoise(3), as WallGenerator calls it, behaves exactly as before.

Tests should pin the null array, a null column with its index in the message, and removeNoise(0) and removeNoise(-1) throwing. They should also check that removeNoise(1) leaves a single isolated cell set and that a jagged array is still accepted. The existing board generation test passes rectangular, fully allocated arrays and a threshold of 3, so it is unaffected.

@@ -12,7 +12,18 @@
 
     private boolean[][] data;
 
+    /**
+     * @throws IllegalArgumentException if data or one of its columns is null
+     */
     public BinaryImage(boolean[][] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("image data must not be null");
+        }
+        for (int x = 0; x < data.length; x++) {
+            if (data[x] == null) {
+                throw new IllegalArgumentException("column " + x + " of the image data must not be null");
+            }
+        }
         this.data = data;
     }
 
@@ -60,8 +71,13 @@
 
     /**
      * Clears every group of set cells, joined side by side, that has fewer than minimumSize cells.
+     *
+     * @throws IllegalArgumentException if minimumSize is less than 1
      */
     public void removeNoise(int minimumSize) {
+        if (minimumSize < 1) {
+            throw new IllegalArgumentException("minimumSize must be at least 1, but was " + minimumSize);
+        }
         boolean[][] visited = new boolean[data.length][];
         for (int x = 0; x < data.length; x++) {
             visited[x] = new boolean[data[x].length];
